The approval list for a timesheet document always shows every entry. On a long document, an approver who wants to check one project, or entries that mention a certain word, has to scroll through all of them. Let the screen narrow the list to entries whose project or description contains a given text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Row positions have to keep matching the entries on display, the caller's own list must stay untouched, and without a text everything behaves as today.

The adapter has one source of rows. getCount reports docInfos.size(), or 0 when docInfos is null, and getItem returns docInfos.get(position). Nothing sits between the list handed in and what is displayed, so a screen that wants fewer rows has to either cut down that list itself or build a shorter one and make a new adapter around it. Selecting entries by their project and description belongs here, because this is the class that knows which entries are being presented.

I want a single public call, setFilterText, that takes the text and refreshes the list. Behind it I keep a second list, matches, holding only the entries that fit. While no text is set, matches is null and docInfos is used directly, so the unfiltered path reads the very same list object as now. A small helper, shownInfos, picks between the two, and both getCount and getItem go through it. That matters more than anything else here: if only one of them followed the filter, rows would either run out of range or show the wrong entry.

Removing non-matching entries from docInfos would be shorter, but that list belongs to the caller. ApproveTsDocInfoActivity passes its doclist straight to the constructor, and it may well use the complete list for something else. Dropping elements would also make clearing the filter impossible without a reload. Implementing the platform's Filterable is the other candidate. It brings a worker thread and a results object, which seems heavy for the entries of one document already in memory, so a plain loop on the calling thread is enough.

Take three entries: project "Harbour Survey" with description "site visit", project "Internal" with no description, and project "Bridge Audit" with description "Survey notes". Today getCount gives 3 and getItem(1) is the "Internal" entry, whatever the approver is looking for. After setFilterText(" survey ") the stored text is "survey", the first entry matches on its project and the third on its description, so getCount gives 2 and getItem(1) is "Bridge Audit". Passing an empty string, only spaces, or null sets matches back to null, and the answers are 3 and "Internal" again.

The activity also fetches an entry with listAdapter.getItem(itemIndex). Since getItem answers from the displayed list, an index taken from a displayed row gives the entry in that row, with or without a filter. An index worked out against the full doclist would be wrong while a filter is active, so whoever wires up the search field should check where itemIndex comes from. Until something calls setFilterText, that line gets exactly what it gets now.

A cached list of matches can go stale if the caller changes its own list and then calls notifyDataSetChanged, which is the usual way to refresh an adapter. Today such a change shows up because docInfos is read directly. To keep that true under a filter, I override notifyDataSetChanged to work out the matches again before calling super. setFilterText then only has to store the text and call the same method, so there is one place where matches is computed.

Either text may be absent on an entry, so the comparison treats null as no match instead of failing. The no-argument constructor leaves docInfos null, and a filter set on such an adapter has to leave the count at 0, which the null check before the loop ensures. For case I lower both sides with Locale.ROOT. The device's default locale would make "INVOICE" and "invoice" differ on a Turkish phone, which would be a puzzling miss for an approver.

Tests should pin down the three-entry example: count and order under " survey ", a text that matches nothing giving 0, and null or blank text restoring all three. They should also add a matching entry to the caller's list while a filter is set, call notifyDataSetChanged and expect it to appear, and confirm that filtering leaves the caller's list at its full size.

@@ -3,7 +3,8 @@
  * when present. getView reuses views through DocInfoViewHolder and fills them in bindView, using
  * the date format read from the "config" preferences in the constructor. onClick reads a
  * DocInfoViewHolder from the clicked view's tag and hands that entry to openDetail, which starts
- * the detail activity with the entry's identifiers.
+ * the detail activity with the entry's identifiers. setFilterText narrows the list to entries
+ * whose project or description contains a text; positions always refer to the narrowed list.
  */
 package com.dorrafen.psa.approvets;
 
@@ -24,7 +25,9 @@
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveTsDocInfoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,11 +35,18 @@
 
 	private List<ApproveTsDocInfo> docInfos;
 
+	// The entries that match filterText, or null while docInfos is shown unfiltered.
+	private List<ApproveTsDocInfo> matches;
+
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
+
 	private String dateFormat;
 
 	@Override
 	public int getCount() {
-		return docInfos != null ? docInfos.size() : 0;
+		List<ApproveTsDocInfo> infos = shownInfos();
+		return infos != null ? infos.size() : 0;
 	}
 
 	@Override
@@ -98,7 +108,44 @@
 
 	@Override
 	public ApproveTsDocInfo getItem(int position) {
-		return docInfos.get(position);
+		return shownInfos().get(position);
+	}
+
+	/**
+	 * Shows only the entries whose project or description contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all entries again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed docInfos, so the matches are worked out again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApproveTsDocInfo> shownInfos() {
+		return matches != null ? matches : docInfos;
+	}
+
+	private List<ApproveTsDocInfo> findMatches() {
+		if (docInfos == null || filterText.length() == 0) {
+			return null;
+		}
+		List<ApproveTsDocInfo> found = new ArrayList<ApproveTsDocInfo>();
+		for (ApproveTsDocInfo info : docInfos) {
+			if (containsFilterText(info.getProjdesc()) || containsFilterText(info.getDesc())) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
